The CompositeButton tests only exercise a perfect tap: one finger goes down on the centre of the button and lifts at that same point. Real touches are messier. A player can press the button, change their mind and slide off before letting go, or rest a second finger on it while the first is still held. Neither case is covered, so a stray sale or spin could slip in unnoticed. The tests should pin that a press let go off the button is no click, that the next tap still counts, and that a second finger adds nothing.

The helper behind every tap in this test is a single method. It works out the button's centre in stage coordinates, fires a touchDown at the button with that point, and at once calls stage.touchUp with the same point, pointer 0 and button 0. Press and release are welded together, so no test can say anything about a touch whose two halves differ. The header comment says as much: every tap is a touchDown straight at the button, released through the stage.

That leaves two ordinary inputs untested. One is the abandoned press, where the finger comes down on the button and lifts somewhere else. The other is the second finger, which lands on the button and leaves while the first still holds it. Both matter here because the ids involved are a sell button and a spin button, where a click the player did not mean probably costs them something.

Take a button 120 wide and 40 high at the stage's origin. Under the present helper the touchDown carries 60, 20 and the release is touchUp(60, 20, 0, 0). No argument changes that, so a listener that clicked on every touchUp, wherever it happened, would satisfy these tests just as well as one that checks where the finger lifted. That is the real weakness: the checks cannot tell the two apart.

I want the helper split into a press and a release, with tap built from the two. Press takes the pointer and hands back the point it used; release takes a point and a pointer. Tap then becomes a press with pointer 0 followed by a release at the returned point with pointer 0, so the same button still gets touchUp(60, 20, 0, 0). Every existing call keeps its meaning, and none of the present assertions needs to move or loosen.

The obvious alternative is to send the touchDown through the stage as well, since the release already goes that way. I would rather not. The present code fires straight at the button on purpose, and changing the route would bring hit detection and possibly the graphics setup into every existing tap. The two cases I care about only need a different release point and a different pointer, so the smaller change is enough. It does mean these helpers cannot say whether the stage would deliver a touch to a disabled button, and I leave that question alone.

For the abandoned press I release in the far corner of the stage, one unit in from its width and height. On a stage of 800 by 480 that is touchUp(799, 479, 0, 0) after a press at 60, 20. A point just past the edge would be a poor choice: libGDX's click listener forgives small movements around the point of contact, and the button's exact size depends on its label and art. The far corner stays clear of both concerns as long as the button sits near the origin, which it should, because nothing in these tests positions it elsewhere.

The release still has to reach the listener for the case to mean anything. It does so through touch focus: a listener that handles the touchDown is remembered by the stage for that pointer, and touchUp is sent to it whatever the coordinates. The comment beside setStage currently speaks of a touchUp at the same point, which is too narrow once releases can land anywhere, so it needs rewording.

In the first test the abandoned press belongs right after the first successful tap. The list holds one SELL_MAIN_BUTTON by then and must still hold one afterwards. The tap that follows, after the listener is attached again, is already expected to bring the list to exactly two, so it also proves that the abandoned press did not leave the button stuck in a pressed state. I get that second guarantee without writing another assertion for it.

In the nested test it belongs before the only tap, while the list is empty. The reel records its own clicks as well as the button's, so a count of zero says that neither heard a click. The existing expectation of a single SPIN_NOW_BUTTON then stands unchanged for the real tap. The corner has to lie outside the reel too; since the reel is packed around its content, that is probably so by a wide margin.

The second finger deserves a test of its own, because it ends in a click and would muddle the running counts elsewhere. Pointer 0 presses, pointer 1 presses, pointer 1 lifts, and the list must be empty; then pointer 0 lifts and the list must hold exactly one SPIN_NOW_BUTTON. Checking both moments matters: a button that clicked on the wrong finger's release would otherwise still show one entry at the end. The pointer has to be set on the touchDown event as well as passed to touchUp, otherwise the stage would record both presses under pointer 0.

I build that button in the new test instead of pulling its construction into a shared fixture. A recording Container as listener is a few repeated lines, and each test here reads as a complete little scene of its own; reworking the others to share setup would be a larger change than the cases call for. No new import is needed either, since counts and Arrays.asList already cover the assertions.

I am assuming that the button's listener behaves like libGDX's own click listener, which ignores a release far from the actor and refuses a second pointer while one is pressed. That is probably right but still has to be confirmed by running the tests. If one of the new checks fails, the answer lies in the button and not in softening the check. The header comment also needs to mention the two new cases and the separate press and release, so that it goes on describing what the tests do.

@@ -1,10 +1,12 @@
 /*
  * Builds a libGDX stage after Robolectric creates the game's activity, then checks that each tap
- * on a CompositeButton reaches its click listener as exactly one click of the button's main id.
+ * on a CompositeButton reaches its click listener as exactly one click of the button's main id,
+ * and that a press let go off the button, or a second finger on it, adds no click.
  * The first test also re-adds the listener, then clears, enables and disables the button. The
  * second test nests the button in a container that is both its listener and a listener of its own
- * taps. Every tap goes through tap, which fires a touchDown straight at the button and releases it
- * through the stage.
+ * taps. The third test lets a second finger come and go while the first holds the button. Every
+ * touch goes through press, which fires a touchDown straight at the button, and release, which
+ * lifts the finger through the stage; tap does both at the same point.
  */
 package com.draviria.core.ui.view.button;
 
@@ -94,6 +96,11 @@
 		tap(stage, sell);
 		assertEquals(Arrays.<IWidgetId>asList(WidgetId.SELL_MAIN_BUTTON), clicks);
 
+		// A finger that slides off the button before it lifts adds no entry, and leaves the button
+		// ready for the next tap.
+		slideOff(stage, sell);
+		assertEquals(1, clicks.size());
+
 		// The same listener is attached again, yet the next tap must add exactly one more entry,
 		// not two.
 		sell.addListener(sell.getListener());
@@ -133,24 +140,68 @@
 		stage.addActor(reel);
 		reel.pack();
 
+		// Let go outside both the button and the reel, a press is a click of neither.
+		slideOff(stage, spin);
+		assertEquals(0, clicks.size());
+
 		tap(stage, spin);
 		assertEquals(Arrays.<IWidgetId>asList(WidgetId.SPIN_NOW_BUTTON), clicks);
 	}
 
+	/** SPIN NOW held by one finger while a second comes and goes: only the first finger's release is a click. */
+	@Test
+	public void aSecondFingerOnTheButtonAddsNoClick() {
+		Stage stage = gameStage();
+		final List<IWidgetId> clicks = new ArrayList<IWidgetId>();
+		Container<Actor> reel = new Container<Actor>(WidgetId.SLOT_REEL) {
+			@Override
+			public void click(IWidgetId widgetId) {
+				clicks.add(widgetId);
+			}
+		};
+		BaseUiAsset art = new BaseUiAsset(TextureAsset.get("spin.png", 0, 0, 120, 40, false));
+		CompositeButton spin = new CompositeButton(art, new Label.LabelStyle(NoGpu.font(), null), art, new TextButton.TextButtonStyle(null, null, null, NoGpu.font()),
+				WidgetId.SPIN_NOW_BUTTON, WidgetId.WAGER_LABEL, null, "", "SPIN NOW", reel, true);
+		stage.addActor(spin);
+
+		Vector2 first = press(stage, spin, 0);
+		Vector2 second = press(stage, spin, 1);
+		release(stage, second, 1);
+		assertEquals(0, clicks.size());
+
+		release(stage, first, 0);
+		assertEquals(Arrays.<IWidgetId>asList(WidgetId.SPIN_NOW_BUTTON), clicks);
+	}
+
 	private static void tap(Stage stage, CompositeButton button) {
+		release(stage, press(stage, button, 0), 0);
+	}
+
+	/** Presses the button, then lets go in the stage's far corner, well away from it. */
+	private static void slideOff(Stage stage, CompositeButton button) {
+		press(stage, button, 0);
+		release(stage, new Vector2(stage.getWidth() - 1, stage.getHeight() - 1), 0);
+	}
+
+	/** Puts a finger down on the button's centre and returns that point. */
+	private static Vector2 press(Stage stage, CompositeButton button, int pointer) {
 		// The button's centre in stage coordinates; because the stage maps screen to stage
 		// unchanged, the same point serves touchUp.
 		Vector2 at = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
 		InputEvent down = new InputEvent();
 		// With the stage set, a listener that handles this touchDown takes touch focus on the
-		// stage, which is how stage.touchUp at the same point reaches it.
+		// stage for this pointer, which is how stage.touchUp reaches it wherever the finger lifts.
 		down.setStage(stage);
 		down.setType(InputEvent.Type.touchDown);
+		down.setPointer(pointer);
 		down.setStageX(at.x);
 		down.setStageY(at.y);
 		button.fire(down);
-		// The int casts truncate the point; pointer 0 and button 0 match the defaults of the
-		// touchDown event.
-		stage.touchUp((int) at.x, (int) at.y, 0, 0);
+		return at;
+	}
+
+	private static void release(Stage stage, Vector2 at, int pointer) {
+		// The int casts truncate the point; button 0 matches the default of the touchDown event.
+		stage.touchUp((int) at.x, (int) at.y, pointer, 0);
 	}
 }
